SessionDetailScreen spells out the same blocks several times. The student list and the teacher entry each repeat the heading and UserInfoRow layout, with the same padding and the same fallback from id to _id. The reject, accept and join buttons each build the same pair of analytics parameters by hand. A change to spacing, to the id rule or to the parameters therefore has to be repeated, and one copy is easily missed. Each of these should exist once. What the screen shows, the ids passed to onMessageClicked and the events logged must stay as they are.

The part of SessionDetailScreen that lists people has two branches. When authUser.uid equals session.teacher.id, it draws a heading and then one UserInfoRow for each student. Otherwise it draws a heading and a single UserInfoRow for the teacher. Apart from the heading text, the heading style and the people involved, both branches describe the same layout: a Text followed by rows.

The copies go down to the details. The padding with screenMarginSide at the start and end and screenMarginTop at the bottom is written four times across the two branches, once per heading and once per row. The rule that picks the identifier is written twice, as it.id ?: it._id for a student and as session.teacher.id ?: session.teacher._id for the teacher. A comment in the teacher branch even says that it is the same fallback as for students.

The analytics calls repeat in the same way. The reject, accept and join handlers each call AnalyticsUtils.logEvent with a mapOf that holds session_id and user_id, and only the event name differs. If someone adds a parameter or corrects a value, three handlers have to change together. Nothing in the code would point out a handler that was forgotten, because each one compiles on its own.

For the people I want one private composable, PeopleSection, that takes the label, its style, the list of people and the message callback. The if on authUser.uid stays where it is and only decides what to pass in. The teacher's view passes session.students, and everyone else's view passes listOf(session.teacher). The loop then covers both cases, because a single teacher is just a list of one.

The two headings are not quite identical, and I must not flatten that difference. The students heading uses titleLarge.copy(fontWeight = FontWeight.Medium), while the teacher heading uses plain titleLarge. It may well be an oversight, but making them equal would change what one group of users sees, which does not belong in a refactor. That is why the style is a parameter, and why the file needs an import for TextStyle.

I considered keeping everything inline, with one label, one style and one list, each chosen by its own if on the same condition. That would remove the copied layout, but the reader would then have to combine three separate conditionals to work out what the teacher sees. Two calls inside the existing if keep each case together. They also leave the comment above that if correct without any rewording.

PeopleSection emits its Text and rows directly, without a Column of its own. The calls sit where the old Text and UserInfoRow calls sat, so the children land in the same parent layout in the same order. A wrapper would add a layout node for no benefit. Inside the function the shared padding is a single itemModifier, which is safe to pass to several siblings because a Modifier is immutable.

For the events I want a private function, logSessionEvent, that takes the event name, the session and the user and builds the map itself. It is an ordinary function and not a composable, since it runs from click handlers. I pass the full event name instead of only the part that varies, so a search for video_session_join_call_button_clicked still leads straight to the handler that sends it.

One thing in that map looks odd: user_id is filled from authUser.location?.name.orEmpty(), not from authUser.uid. I am keeping that expression exactly as it is. Whoever reads these events may already depend on the current values, so changing them is a separate decision. With the map in one place, that decision would at least touch a single line.

The order inside the handlers matters too. Reject and accept log first and then call onApproveSessionClicked with false or true, and I keep the logging call in that position. In the join handler, the event belongs to the branch where canJoinCall is true and comes before onJoinCallClicked. The new call stays inside that branch, so a tap that is too early still logs no event.

Take a teacher whose session has two students, the first with id "s1" and the second with a null id and _id "x2". Today the screen shows the plural heading for a count of 2 in medium weight and then two rows, whose message buttons send "s1" and "x2". With PeopleSection, the label and style arguments are the same expressions, the loop visits the same two students, and it.id ?: it._id again yields "s1" and "x2".

Now take a session with the id "42" and a user whose location is null, who taps reject. The present handler logs video_session_reject_button_clicked with session_id "42" and user_id as an empty string, and then calls onApproveSessionClicked(false). Through logSessionEvent the name, both keys and both values are the same, and the callback follows as before. A session without students also behaves alike: the heading is asked for with a count of 0, and the loop draws no rows.

The types should fit without any conversion. PeopleSection expects a List of SimpleUserResponse, which is probably the declared element type of session.students and the type of session.teacher, since both already offer name, pictureUrl, id and _id here. Both new functions are private, and the parameters of SessionDetailScreen do not change, so callers have nothing to adapt.

A Compose UI test could pin this down from outside. It should render the screen once as the teacher with two students and once as a student, check the heading and the names, and tap each message button, including one for a person whose id is null. The events are harder to observe because AnalyticsUtils is called directly. If the project can mock it, a test should check the event name and both parameters for reject, accept and join.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.Coil
@@ -169,13 +170,7 @@
                         ) {
                             // The event is logged before the callback so the click is recorded
                             // even if the caller's handling of the rejection fails.
-                            AnalyticsUtils.logEvent(
-                                "video_session_reject_button_clicked",
-                                mapOf(
-                                    "session_id" to session.id,
-                                    "user_id" to authUser.location?.name.orEmpty()
-                                )
-                            )
+                            logSessionEvent("video_session_reject_button_clicked", session, authUser)
 
                             // Rejecting and accepting share one callback, told apart by this flag:
                             // false means reject, true means accept.
@@ -186,13 +181,7 @@
                             isLoading = isLoadingSessionApproval,
                             text = stringResource(R.string.videoSessionDetailScreenAcceptButton)
                         ) {
-                            AnalyticsUtils.logEvent(
-                                "video_session_accept_button_clicked",
-                                mapOf(
-                                    "session_id" to session.id,
-                                    "user_id" to authUser.location?.name.orEmpty()
-                                )
-                            )
+                            logSessionEvent("video_session_accept_button_clicked", session, authUser)
 
                             // Passing true marks acceptance; the caller is expected to update
                             // isLoadingSessionApproval to show progress on this button.
@@ -222,48 +211,17 @@
         // The teacher sees every student with a pluralized heading, for example a count of 3
         // selects the plural form for three; anyone else sees only the teacher.
         if (authUser.uid == session.teacher.id) {
-            Text(
-                pluralStringResource(R.plurals.videoSessionDetailScreenStudentsLabel, session.students.size),
-                modifier = Modifier.padding(
-                    start = AppDimensions.screenMarginSide, end = AppDimensions.screenMarginSide,
-                    bottom = AppDimensions.screenMarginTop
-                ),
-                style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Medium)
+            PeopleSection(
+                label = pluralStringResource(R.plurals.videoSessionDetailScreenStudentsLabel, session.students.size),
+                labelStyle = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Medium),
+                people = session.students, onMessageClicked = onMessageClicked
             )
-            // Each student gets its own row, and tapping its message button sends that student's
-            // id to onMessageClicked.
-            session.students.forEach {
-                UserInfoRow(
-                    modifier = Modifier.padding(
-                        start = AppDimensions.screenMarginSide, end = AppDimensions.screenMarginSide,
-                        bottom = AppDimensions.screenMarginTop
-                    ),
-                    userName = it.name, userImageUrl = it.pictureUrl
-                ) {
-                    // The id falls back to _id when id is null, so the callback always receives
-                    // one of the two identifiers.
-                    onMessageClicked(it.id ?: it._id)
-                }
-            }
         } else {
-            Text(
-                stringResource(R.string.videoSessionDetailScreenTeacherLabel),
-                modifier = Modifier.padding(
-                    start = AppDimensions.screenMarginSide, end = AppDimensions.screenMarginSide,
-                    bottom = AppDimensions.screenMarginTop
-                ),
-                style = MaterialTheme.typography.titleLarge
+            PeopleSection(
+                label = stringResource(R.string.videoSessionDetailScreenTeacherLabel),
+                labelStyle = MaterialTheme.typography.titleLarge,
+                people = listOf(session.teacher), onMessageClicked = onMessageClicked
             )
-            UserInfoRow(
-                modifier = Modifier.padding(
-                    start = AppDimensions.screenMarginSide, end = AppDimensions.screenMarginSide,
-                    bottom = AppDimensions.screenMarginTop
-                ),
-                userName = session.teacher.name, userImageUrl = session.teacher.pictureUrl
-            ) {
-                // Same id fallback as for students, applied to the teacher.
-                onMessageClicked(session.teacher.id ?: session.teacher._id)
-            }
         }
 
         Box(
@@ -359,13 +317,7 @@
                 // limit, so a toast appears; a session whose start has already passed gives a
                 // negative difference and is allowed.
                 if (canJoinCall) {
-                    AnalyticsUtils.logEvent(
-                        "video_session_join_call_button_clicked",
-                        mapOf(
-                            "session_id" to session.id,
-                            "user_id" to authUser.location?.name.orEmpty()
-                        )
-                    )
+                    logSessionEvent("video_session_join_call_button_clicked", session, authUser)
 
                     onJoinCallClicked()
                 } else {
@@ -378,6 +330,45 @@
                     ).show()
                 }
             }
+        }
+    }
+}
+
+/**
+ * Logs a button click on this screen. Every event carries the same two parameters.
+ */
+private fun logSessionEvent(eventName: String, session: SessionsResponse, authUser: User) {
+    AnalyticsUtils.logEvent(
+        eventName,
+        mapOf(
+            "session_id" to session.id,
+            "user_id" to authUser.location?.name.orEmpty()
+        )
+    )
+}
+
+/**
+ * A heading followed by one row per person, emitted directly into the caller's column. Tapping
+ * the message button of a row sends that person's id to onMessageClicked.
+ */
+@Composable
+private fun PeopleSection(
+    label: String,
+    labelStyle: TextStyle,
+    people: List<SimpleUserResponse>,
+    onMessageClicked: (String) -> Unit
+) {
+    val itemModifier = Modifier.padding(
+        start = AppDimensions.screenMarginSide, end = AppDimensions.screenMarginSide,
+        bottom = AppDimensions.screenMarginTop
+    )
+
+    Text(label, modifier = itemModifier, style = labelStyle)
+    people.forEach {
+        UserInfoRow(modifier = itemModifier, userName = it.name, userImageUrl = it.pictureUrl) {
+            // The id falls back to _id when id is null, so the callback always receives
+            // one of the two identifiers.
+            onMessageClicked(it.id ?: it._id)
         }
     }
 }
